On the account screen, every "updateUser" event repeats the whole screen set-up. The header only needs a new avatar and name, yet each entry gets a new click subscription. The share dialog's buttons are also wired again, at whatever lifecycle stage the fragment happens to be in, so they may stop responding sooner than they should. We want the set-up done once per view, and a login change to refresh only the header. Entries, routes, throttling, texts and colours should stay as they are. The name should be tappable only while nobody is logged in.

The "updateUser" handler logs and then calls initView(), so one changed header value costs a complete set-up. That run measures the status bar again, sets the avatar and name, calls RxView.clicks on five entries and finishes with setShareUrl(). Only the avatar and the name depend on App.instance.getUser(). Everything else gives the same result whether or not somebody is logged in.

Repeating the entry wiring does not navigate twice, because RxView.clicks installs a click listener and a view holds only one. The new listener displaces the old one, and the old subscription is left without a source. So the visible behaviour is right, but only because each run overwrites the last. It also restarts every throttle window, which a header refresh has no reason to do.

The dialog buttons are the more serious part. The shareWX subscription goes through bindToLifecycle(), which probably comes from RxLifecycle, although I still have to confirm that in BaseFragment. In that library, the call picks its end event from the stage the fragment is in when the call is made. Called while the view is being created, it lasts until the view is destroyed. Called while the fragment is resumed, it lasts only until the next pause.

Suppose "updateUser" arrives while the screen is resumed. Under the present lines, setShareUrl() replaces the shareWX listener with one whose subscription ends at pause. When an RxView.clicks subscription is disposed, it sets the view's click listener to null. After the user leaves the app and comes back, the dialog still opens from shareQy, but tapping shareWX does nothing. With the wiring left to initView, the same event does not touch that listener, and its lifetime is still the one chosen at set-up.

The cure is to separate what belongs to the view from what belongs to the user. initView keeps the status bar, the entries and setShareUrl(), and gains the wiring of the name. A new showUser() reads the user and fills in the avatar and name. initView calls it at set-up, and updateUser() calls it instead of initView().

I considered keeping a single method with a flag that skips the wiring on later runs. That would go wrong if the fragment's view is destroyed and created again: the flag would still be set, and the new views would have no listeners. Keeping initView unconditional means every new view is wired, whoever calls it. Disposing all the old subscriptions before each rerun is no better, because it adds bookkeeping for work that need not happen.

The login tap needs care, because at present it is wired only in the branch without a user. If the screen starts logged in and the user then logs out, it is the rerun of initView that makes the name respond. Once that rerun is gone, the tap has to be wired at set-up in both states. This is safe because the subscriber already checks App.instance.getUser() == null at the moment of the tap, and I keep that check and the throttle of one second.

Wiring in both states would, however, leave the name clickable for somebody who starts logged in, since installing a click listener also marks the view clickable. Today that start installs no listener. showUser() therefore sets isClickable to user == null. This also settles the reverse case, where someone starts logged out and logs in: today the name keeps a listener that does nothing, and afterwards it no longer takes touches. The order matters, so showUser() has to come after the login wiring in initView.

Take a start with no user, followed by "updateUser" with a userMobile of "12300000000". Under the present lines, the first run shows "立即登录" in orange with the placeholder avatar, and the event then shows the number in text_black with the launcher icon, while also subscribing to all five entries again. Under the new lines, the same texts, colours and images appear in the same order, and the event creates no subscription. If the user then becomes null and the event fires again, the prompt returns, and a tap opens "/client/login" through the listener from set-up.

showUser() reads the user once into a local value. The present code calls getUser() for the branch and again for the text, with a safe call in case the user is cleared in between. One read makes the branch and the text agree, so the safe call is no longer needed, and the shown text is the same whenever the user does not change halfway.

mShareDialog also carries a trace of the reruns. It is a lateinit property guarded by an isInitialized check, and its comment explains that check by the runs from updateUser. I turn it into a lazy property with the same builder calls, as dialogView just above it already is. It is still created once and kept if initView runs for a new view. The only difference is that it is built when the dialog is first shown, and the context it needs is available at that point because the click comes from an attached screen.

The five throttled entries differ only in their view id and route, so they become calls to one small helper that keeps the throttle of 500 milliseconds. I leave their subscriptions without bindToLifecycle(), as now. They hold only views of this screen, and binding them could cut them short if BaseFragment ever calls initView at a later stage, which is the very fault described for the dialog. The helper looks the entries up as plain View, because nothing in it depends on ImageView or TextView.

Some things must hold for other code. updateUser() stays public and without parameters, since the generated binder calls it on the fragment, and newInstance() is untouched for MainActivity. An event that arrives when there is no view still fails on view!!, as it does today, and I do not change that here. One point remains to be checked: super.initView() no longer runs on the event, so I have to make sure that BaseFragment does nothing there that a login change relies on. Several comments describe the rerun, and they have to tell the new story.

A test should start the screen without a user, set one, call updateUser() and check the name's text and that it is not clickable. It should then clear the user, call updateUser() again and check that the prompt is back and that a tap leads to the login route. Starting logged in and logging out deserves its own case, because that path now depends on wiring done earlier. The most valuable case sends the event while the fragment is resumed, pauses and resumes it, and checks that the shareWX button still has its click listener.

@@ -1,8 +1,9 @@
 /*
  * Builds the account screen: a header that shows a login prompt or the user's mobile number, a
  * list of entries that open ARouter paths, and a bottom share dialog whose buttons send a webpage
- * message through the WX API. initView reads App.instance.getUser() and sets up the header, the
- * entries and the dialog. It runs again whenever the bus delivers "updateUser". dialogView and
+ * message through the WX API. initView wires the login tap, the entries and the dialog buttons
+ * once per view, and showUser fills the header from App.instance.getUser(). When the bus delivers
+ * "updateUser", only showUser runs again, so the click wiring stays as it is. dialogView and
  * mShareDialog are created only once, so the dialog buttons wired by setShareUrl stay bound to the
  * view the dialog shows. shareWX is reached only from those dialog buttons.
  */
@@ -62,15 +63,25 @@
      */
     private val dialogView: View by lazy { layoutInflater.inflate(R.layout.dialog_share_car_detail, null, false) }
     /**
-     * The isInitialized check in initView creates this only on the first run, so later runs from
-     * updateUser keep the same dialog.
-     */
-    private lateinit var mShareDialog: AlertDialog
+     * Created when the dialog is first shown and then kept, so it always holds the one dialogView
+     * whose buttons are wired in setShareUrl.
+     */
+    private val mShareDialog: AlertDialog by lazy {
+        AlertDialog.Builder(context!!).setContentView(dialogView)
+                .fromBottom(true)
+                .fullWidth()
+                .setCancelable(true).create()
+    }
     /**
      * Edge length, in pixels, of the square thumbnail attached to WX shares.
      */
     private val THUMB_SIZE = 150
 
+    /**
+     * Sets up everything that belongs to the view and not to the user: the status bar spacer, the
+     * clicks of the header and the entries, and the buttons of the share dialog. A change of user
+     * does not come through here; updateUser calls showUser for that.
+     */
     override fun initView() {
         super.initView()
         val statusBar: View = view!!.findViewById(R.id.statusBar)
@@ -78,65 +89,16 @@
         // and the content starts below it.
         val lp: ViewGroup.LayoutParams = statusBar.layoutParams
         lp.height = StatusUtils.getStatusBarHeight(context!!)
-        if (!this::mShareDialog.isInitialized) {
-            mShareDialog = AlertDialog.Builder(context!!).setContentView(dialogView)
-                    .fromBottom(true)
-                    .fullWidth()
-                    .setCancelable(true).create()
-        }
-        // With no user, the header shows a placeholder avatar and an orange prompt, and tapping
-        // the name opens the login route.
-        if (App.instance.getUser() == null) {
-            view!!.findViewById<ImageView>(R.id.userAvatar).setImageResource(R.drawable.ic_user_avatar)
-            view!!.findViewById<TextView>(R.id.userName).text = "立即登录"
-            view!!.findViewById<TextView>(R.id.userName).setTextColor(ContextCompat.getColor(context!!, R.color.text_orange))
-            RxView.clicks(view!!.findViewById<TextView>(R.id.userName))
-                    .throttleFirst(1, TimeUnit.SECONDS)
-                    .subscribe({
-                        // The user is checked again at tap time because a login may finish after
-                        // this subscription is made; throttleFirst drops repeat taps within one
-                        // second.
-                        if (App.instance.getUser() == null) {
-                            ARouter.getInstance().build("/client/login").navigation()
-                        }
-                    })
-        } else {
-            // With a user, the avatar is the launcher icon and the name shows userMobile; the safe
-            // call leaves the text null if the user is cleared between calls.
-            view!!.findViewById<ImageView>(R.id.userAvatar).setImageResource(R.mipmap.ic_launcher)
-            view!!.findViewById<TextView>(R.id.userName).setTextColor(ContextCompat.getColor(context!!, R.color.text_black))
-            view!!.findViewById<TextView>(R.id.userName).text = App.instance.getUser()?.userMobile
-        }
-
-        // Each entry is throttled to 500 ms, so a double tap routes only once.
-        RxView.clicks(view!!.findViewById<ImageView>(R.id.setting))
-                .throttleFirst(500, TimeUnit.MILLISECONDS)
-                .subscribe({
-                    ARouter.getInstance().build("/client/setting").navigation()
-                })
-        RxView.clicks(view!!.findViewById<TextView>(R.id.collection))
-                .throttleFirst(500, TimeUnit.MILLISECONDS)
-                .subscribe({
-                    ARouter.getInstance().build("/client/collection").navigation()
-                })
-
-        RxView.clicks(view!!.findViewById<TextView>(R.id.subscribe))
-                .throttleFirst(500, TimeUnit.MILLISECONDS)
-                .subscribe({
-                    ARouter.getInstance().build("/client/my/subscribe").navigation()
-                })
-
-        RxView.clicks(view!!.findViewById<TextView>(R.id.history))
-                .throttleFirst(500, TimeUnit.MILLISECONDS)
-                .subscribe({
-                    ARouter.getInstance().build("/client/browser/history").navigation()
-                })
-
-        RxView.clicks(view!!.findViewById<TextView>(R.id.myMessage))
-                .throttleFirst(500, TimeUnit.MILLISECONDS)
-                .subscribe({
-                    ARouter.getInstance().build("/client/message").navigation()
-                })
+        // showUser comes second, because wiring the tap makes the name clickable and showUser then
+        // decides whether it stays so.
+        setUpLogin()
+        showUser()
+
+        openOnClick(R.id.setting, "/client/setting")
+        openOnClick(R.id.collection, "/client/collection")
+        openOnClick(R.id.subscribe, "/client/my/subscribe")
+        openOnClick(R.id.history, "/client/browser/history")
+        openOnClick(R.id.myMessage, "/client/message")
 
         // Shows the share dialog; its buttons are wired in setShareUrl.
         UIHelper.setAccessible(view!!.findViewById(R.id.shareQy), text = getString(R.string.share_qy), onClick = { mShareDialog.show() })
@@ -160,6 +122,22 @@
     }
 
     /**
+     * Wires the tap on the name that opens the login route. This is done whether or not there is a
+     * user, so the tap also works after a later logout.
+     */
+    private fun setUpLogin() {
+        RxView.clicks(view!!.findViewById<TextView>(R.id.userName))
+                .throttleFirst(1, TimeUnit.SECONDS)
+                .subscribe({
+                    // The user is checked at tap time because it may change after this subscription
+                    // is made; throttleFirst drops repeat taps within one second.
+                    if (App.instance.getUser() == null) {
+                        ARouter.getInstance().build("/client/login").navigation()
+                    }
+                })
+    }
+
+    /**
      * Returning true opts the fragment into the bus that delivers updateUser.
      */
     override fun useBus(): Boolean {
@@ -168,18 +146,44 @@
 
 
     /**
-     * Runs on the "updateUser" event and rebuilds the header for the current login state by
-     * running initView again.
+     * Runs on the "updateUser" event and fills the header for the current login state. The clicks
+     * wired by initView are left alone.
      */
     @Receive("updateUser")
     fun updateUser() {
         KLog.w("----", "+++")
-        initView()
+        showUser()
+    }
+
+    /**
+     * Fills the header from the current user. It creates no subscriptions, so it can run as often
+     * as the user changes.
+     */
+    private fun showUser() {
+        val userAvatar: ImageView = view!!.findViewById(R.id.userAvatar)
+        val userName: TextView = view!!.findViewById(R.id.userName)
+        // Read once, so the branch and the text refer to the same user.
+        val user = App.instance.getUser()
+        if (user == null) {
+            // With no user, the header shows a placeholder avatar and an orange prompt.
+            userAvatar.setImageResource(R.drawable.ic_user_avatar)
+            userName.text = "立即登录"
+            userName.setTextColor(ContextCompat.getColor(context!!, R.color.text_orange))
+        } else {
+            // With a user, the avatar is the launcher icon and the name shows userMobile.
+            userAvatar.setImageResource(R.mipmap.ic_launcher)
+            userName.setTextColor(ContextCompat.getColor(context!!, R.color.text_black))
+            userName.text = user.userMobile
+        }
+        // The name takes taps only while it is a login prompt.
+        userName.isClickable = user == null
     }
 
     private fun setShareUrl() {
-        // bindToLifecycle ends each subscription with the fragment's lifecycle. WXSceneSession
-        // sends the share to a chat, while the next button uses WXSceneTimeline for the timeline.
+        // bindToLifecycle ends each subscription with the fragment's lifecycle, counted from the
+        // stage in which it is called, so this method is called from initView only.
+        // WXSceneSession sends the share to a chat, while the next button uses WXSceneTimeline for
+        // the timeline.
         RxView.clicks(dialogView.findViewById(R.id.shareWX)).throttleFirst(500, TimeUnit.MILLISECONDS).compose(bindToLifecycle()).subscribe {
             shareWX(SendMessageToWX.Req.WXSceneSession)
         }
@@ -243,4 +247,16 @@
      * Supplies the layout for this fragment.
      */
     override fun getLayoutResId(): Int = R.layout.fragment_my
+
+    /**
+     * Makes the entry with the given view id open an ARouter path. Taps are throttled to 500 ms,
+     * so a double tap routes only once.
+     */
+    private fun openOnClick(id: Int, path: String) {
+        RxView.clicks(view!!.findViewById<View>(id))
+                .throttleFirst(500, TimeUnit.MILLISECONDS)
+                .subscribe({
+                    ARouter.getInstance().build(path).navigation()
+                })
+    }
 }
